The main screen cannot receive the menu configuration. The model can already fetch a MenuConfigBean for an area code, but the presenter has no request that takes that area code. The view's only menu hook, showMenuConfig, carries no data at all. A view that wants to build its menu from the configuration has nothing in the contract to use, and there is no way to report that the configuration failed to load. The contract should let a presenter load the menu for an area code and pass the result, or the failure, to the view. Existing views and presenters must keep compiling and behave exactly as they do now.

The contract has three parts. MainView receives data, MainPresenter takes calls from the screen, and MainModel hands each result to a callback. For most data there is a matching chain. MainModel.getCarSwitchConfig yields a CarSwitchConfigBean, MainPresenter.getCarSwitchConfig takes the same two strings, and MainView.showCarSwitchConfig accepts the bean. The menu has no such chain. MainModel.getMenuConfig(String adCode, RequestCallback<MenuConfigBean> observer) produces the configuration. On the view side there is only the hook showMenuConfig(), which has no parameter. The presenter has no method that takes an area code for the menu.

This is the cause of the gap. A presenter that calls getMenuConfig gets the bean in its callback, but it has nowhere to put it. It can only call showMenuConfig() and throw the data away. It also has no view method for a failed menu load. The view has showFailure, showRetry and showNoNetwork, but those describe the whole page, not one section of it.

I want three additions. The first is a view hook that receives the MenuConfigBean. The second is a view hook for a failed menu load. The third is a presenter request that takes the area code, mirroring the model method without the callback, in the same way uploadFaceImages and createRemind mirror their model methods.

The main constraint is compatibility. MainActivity implements MainContract.MainView. MainPresenter2 very probably implements MainContract.MainPresenter, since its method names match the presenter interface. A new abstract method on either interface would stop those classes from compiling until they implement it. For that reason every new member gets a default body. This already fits MainView, which keeps a block of optional no-op hooks for screens that show only part of the home page.

For the data hook, I overload the existing name as showMenuConfig(MenuConfigBean bean) rather than adding an unrelated name. The overload's default calls showMenuConfig(). That way a view which overrides only the no-argument version still gets its hook called when the presenter moves to the richer call. A view that wants the data overrides the overload instead.

I prefer this to changing the existing method's signature. Changing showMenuConfig() to take a bean would break any view that overrides the no-argument form today, and any code that calls it. Overload resolution is clear. A call with no arguments picks the old method. A call with a MenuConfigBean, or with a literal null, picks the new one, because the no-argument method cannot accept an argument.

The failure hook is showMenuConfigFailure(String msg). It defaults to doing nothing, like its neighbours. A String message matches what showStatus and showToast already take. It also leaves the presenter free to decide, perhaps with isNetworkError, whether to show something broader.

On the presenter, loadMenuConfig(String adCode) goes right after loadHomeAds, the other home-screen content request. Its default is empty. That is unusual for MainPresenter, whose other requests are all abstract. But it is the only way to add the method without forcing every existing presenter to change. The presenter's interface comment currently says only that every method returns void except isNetworkError and isLoggedIn. That remains true, and I add one sentence saying that loadMenuConfig alone has an empty default and why.

Adding a behaviour to a default method makes one existing comment false. The MainView comment says the default methods do nothing unless overridden. The new showMenuConfig(MenuConfigBean) does do something: it forwards to showMenuConfig(). I reword that comment to name this exception.

I also extend the file's opening comment. Its example, UserCity for getProvincialCapital and showUserCity, shows how a model result type matches a view parameter. I add MenuConfigBean for getMenuConfig and showMenuConfig as a second example. MainModel.getMenuConfig gains a short Javadoc, in the same style as the comments on getCarSwitchConfig and getJgModels. It points to the presenter method that takes the same adCode and to the view overload whose parameter matches its result. The model signature itself stays unchanged, as does every other member.

Take an example area code, "440100". Today nothing in the contract accepts it for the menu except MainModel.getMenuConfig. A presenter that calls that method can only end with view.showMenuConfig(), so the activity learns that a menu exists but never sees its contents. With the new lines, loadMenuConfig("440100") on a presenter that does not override it does nothing, so existing presenters behave as before. A presenter that does override it can call getMenuConfig("440100", callback) and then view.showMenuConfig(bean). If MainActivity overrides only showMenuConfig(), that method still runs through the default forwarding, exactly as today. If the request fails, the presenter calls view.showMenuConfigFailure(msg), which is a no-op for views that ignore it.

There is one edge case. A view that overrides showMenuConfig(MenuConfigBean) without calling the interface's default no longer gets showMenuConfig() for that call. That is intended, because such a view has chosen to handle the data itself. Since nothing in the contract calls the new members yet, no runtime behaviour changes until a presenter overrides loadMenuConfig.

A test should pin down four things. A view stub that overrides only showMenuConfig() still records a call when showMenuConfig(bean) is invoked. A stub that overrides the bean overload receives the very object passed in. Both the presenter's default loadMenuConfig and the view's default showMenuConfigFailure are harmless no-ops. The view hierarchy and MainPresenter2 should also still compile without changes.

@@ -3,7 +3,8 @@
  * view receives data to display, the presenter takes user and lifecycle calls, and the model hands
  * every data result to a callback object rather than returning it. Many presenter methods line up
  * with a model method taking the same values plus a callback, and many model result types match a
- * view method's parameter, such as UserCity for getProvincialCapital and showUserCity.
+ * view method's parameter, such as UserCity for getProvincialCapital and showUserCity, or
+ * MenuConfigBean for getMenuConfig and showMenuConfig.
  */
 package com.quarero.gac.passengercar.ui.main;
 
@@ -49,7 +50,8 @@
 public interface MainContract {
     /**
      * Methods without a body must be implemented by every view; the default ones are optional
-     * hooks that do nothing unless overridden.
+     * hooks that do nothing unless overridden, except showMenuConfig(MenuConfigBean), which passes
+     * on to showMenuConfig() when a view does not take the configuration data itself.
      */
     interface MainView extends BaseView {
 
@@ -124,7 +126,32 @@
         default void showCityName(String cityName) {
         }
 
+        /**
+         * Tells the view that the menu is configured, without any configuration data. Views that
+         * only need to know the menu is ready override this one.
+         */
         default void showMenuConfig() {
+        }
+
+        /**
+         * Receives the menu configuration loaded for an area code, the same MenuConfigBean that
+         * MainModel.getMenuConfig hands to its callback. By default it passes on to
+         * showMenuConfig(), so a view that overrides only that method keeps being told the menu
+         * is ready.
+         *
+         * @param bean menu configuration for the requested area code
+         */
+        default void showMenuConfig(MenuConfigBean bean) {
+            showMenuConfig();
+        }
+
+        /**
+         * Reports that the menu configuration could not be loaded, with the message the request
+         * failed with. Unlike showFailure it concerns the menu only, not the whole page.
+         *
+         * @param msg failure message of the menu request
+         */
+        default void showMenuConfigFailure(String msg) {
         }
 
         default void showBindResult(Boolean data) {
@@ -175,7 +202,8 @@
 
     /**
      * Every method returns void except isNetworkError and isLoggedIn, so the rest report no result
-     * to their caller directly.
+     * to their caller directly. loadMenuConfig alone has an empty default, so presenters for
+     * screens without the home menu need not implement it.
      */
     interface MainPresenter extends Presenter {
 
@@ -214,6 +242,17 @@
         void loadCostPackage(Card card, boolean isApply, float rentPrice);
 
         void loadHomeAds(String businessId);
+
+        /**
+         * Requests the menu configuration for an area code. Takes the same string as
+         * MainModel.getMenuConfig, without the callback; the loaded configuration is meant for
+         * MainView.showMenuConfig(MenuConfigBean) and a failure for
+         * MainView.showMenuConfigFailure. Does nothing unless a presenter overrides it.
+         *
+         * @param adCode area code to load the menu for
+         */
+        default void loadMenuConfig(String adCode) {
+        }
 
         /**
          * Same three strings, in the same order, as MainModel.createLocationNotice.
@@ -307,6 +346,10 @@
 
         void getHomeAds(String version, RequestCallback<List<RL_HomeAdModel>> observer);
 
+        /**
+         * Same area code as MainPresenter.loadMenuConfig; the MenuConfigBean result matches
+         * MainView.showMenuConfig(MenuConfigBean).
+         */
         void getMenuConfig(String adCode, RequestCallback<MenuConfigBean> observer);
 
         void getFirstOrderCapsulePopup(String city, RequestCallback<FirstOrderCapsulePopupResultBean> callback);
